The tokenizer only handles comments, processing instructions and declarations properly in the simplest cases. A DOCTYPE with an internal subset, such as `<!DOCTYPE r [<!ENTITY e "x">]>`, leaks `]>` as a text token. An apostrophe in a processing instruction, as in `<?pi don't?>`, swallows the rest of the document. With comment skipping turned off, a comment containing `>` leaks its tail as text. Each of these constructs should be read to its real end. When comments are not skipped they should be reported as their own token carrying the comment body. Running out of input inside any of them should be reported as an error.

The tokenizer reads markup in one fixed way. After a '<' it reads up to the first '>'. For element tags it keeps reading while a quote is still open, and then it decides what it has by looking at the second character. Apart from that quote loop, only two constructs read past that first '>'. A comment does, when skipComments is set, because the loop runs until the buffer ends in "-->". A CDATA section does, because its loop runs until "]]>". Processing instructions and other `<!` declarations are thrown away through `return next(true)` at whatever point the first read stopped, or for processing instructions wherever the quote loop stopped.

That gives three concrete failures. Take `<!DOCTYPE r [<!ENTITY e "x">]><r/>` with comments skipped. The first read stops at the '>' after `"x"`. The buffer is not a comment and not CDATA, so the `<!` branch calls `next(true)`. nextChar hands back the '>' and the text path reads `]><`. Trimming and dropping the trailing '<' leaves `]>`, which comes out as TOKEN_TEXT with text "]>". A document with a DTD subset therefore gains a stray text node before its root element.

The second failure is `<?pi don't?><r/>`. The quote loop excludes only `!`, so a processing instruction is scanned as if it held attribute values. The apostrophe opens a "quote" that nothing closes. readUntil keeps going through `<r/>` and on to the end of input, and the `?` branch then recurses into a text read that finds nothing and returns TOKEN_EOF. The element r is never reported.

The third failure is `<!-- a > b --><r/>` with skipComments false. The comment check is guarded by skipComments, so the buffer `<!-- a >` falls into the declaration branch and is dropped at the first '>'. The remainder ` b --><` becomes TOKEN_TEXT "b -->". With the flag false, the tokenizer neither skips comments nor reports them. It corrupts them.

My plan is to keep the existing shape: read to the first '>', classify, then let each kind read on to its proper terminator, just as the comment and CDATA branches already do. Comments are always read to "-->", independent of the flag. The flag then only decides what happens next. If set, the tokenizer recurses as today. If not, it returns a new public TOKEN_COMMENT whose getText is the body exactly as written between "<!--" and "-->". For the third example the buffer becomes `<!-- a > b -->`, 14 characters, and the value is substring(4, 11), which is " a > b ". The token constant has to be public and named because callers that turn skipping off must switch on it. I give it the next free value, 6.

Processing instructions get their own loop to "?>", character by character like the comment loop, returning TOKEN_ERROR at end of input. The quote problem has to be fixed before that loop is reached, because the quote loop runs first. I could widen the loop condition in next, but that puts the rule far from the helper whose meaning it changes. Instead, endsInsideQuotes itself returns false when the second character is '?'. A processing instruction is not a list of attribute values, and the XML rule is simply that it ends at the first "?>". With that in place, `<?pi don't?>` stops after its first read, since it already ends in "?>". The recursion then yields TOKEN_EMPTY for the gap before `<r/>`, and then TOKEN_OPEN for r. An XML declaration with quoted pseudo-attributes is unaffected. A '>' inside one of its quoted values still does not matter either, because the loop waits for "?>".

Declarations need more than a terminator match, because an internal subset contains complete declarations of its own, each ending in '>'. I add a scanner that walks the buffer from index 2, following the pattern of endsInsideQuotes. It tracks an open quote character, the depth of '[' brackets, and whether it is inside a "<!--" comment, since a subset comment like `<!-- don't -->` must not open a quote. The declaration is complete when nothing is open and the last character is '>'. The branch then loops with readUntil to the next '>' until the scanner agrees, and returns TOKEN_ERROR if input runs out. On the DOCTYPE example, the first check sees depth 1 and fails. The next read adds `]>`, depth returns to 0, and the declaration is skipped. The following text read finds only "<" and reports TOKEN_EMPTY, and `<r/>` comes out as open and close of r. Rescanning the whole buffer at each '>' is quadratic in the worst case. But declarations are short, the same cost already exists in endsInsideQuotes, and reading only at '>' boundaries keeps the number of rescans small.

The shared endsWith helper has a flaw that matters once processing instructions depend on it. It only compares the tail, so `<?>` ends in "?>" and would count as a complete instruction. Likewise `<!-->` ends in "-->" and today counts as a complete comment. I give endsWith a lowest start position for the terminator: the length of the opening for each construct. That is 4 for comments, 2 for processing instructions, and the CDATA opening length for CDATA. It also returns false when the buffer is shorter than the terminator, instead of indexing before the buffer. For CDATA the opening ends in '[' and the close starts with ']', so the guard changes nothing in practice. It just keeps the three loops uniform. endsWithCommentEnd keeps its name and comment, extended to say that the close must follow the full opening.

Callers that keep skipComments true see no difference in how well-formed comments are handled. The XML document builder passes true, so TOKEN_COMMENT never reaches its switch. Its text handling, which treats CDATA text as written and unescapes other text, is untouched because comments do not arrive there. I expect skipElement to pass comment tokens over like text, since it only reacts to open, close, end and error tokens. That still has to be checked against its loop, but nothing in it should need to change.

The caller-visible differences are deliberate and belong in the documentation. With skipComments false, comments now arrive as TOKEN_COMMENT instead of being half-skipped. End of input inside a processing instruction or declaration now gives TOKEN_ERROR, matching what comments and CDATA already do. Before, such input quietly reached TOKEN_EOF. `<!-->` is no longer a finished comment. I am updating the class comment, the constructor's description of skipComments, the value field, getText and the return description of next accordingly.

Some edge cases stay as they are. A buffer holding only `<` at end of input already went to the comment branch when comments were skipped, because of the prefix match in startsWithCommentStart. It now goes there regardless of the flag and returns TOKEN_ERROR. A ']' without a matching '[' in a declaration does not drive the depth below zero. A comment token leaves its closing '>' in the buffer, as a CDATA section does, so the following text read discards it as usual.

A test should pin down the DOCTYPE case, expecting TOKEN_EMPTY and then TOKEN_OPEN "r" with no "]>" text. It should cover the apostrophe in a processing instruction still letting r through, and the `<!-- a > b -->` comment with skipping off yielding TOKEN_COMMENT with text " a > b ". It should also check `<!-- a > b -->` with skipping on yielding just the following tokens, and end of input inside `<?pi` and inside `<!DOCTYPE r [` each returning TOKEN_ERROR.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * A text stream tokenizer for parsing XML, with support for self-closing elements.
+ * A text stream tokenizer for parsing XML, with support for self-closing elements. Comments, processing
+ * instructions and declarations, including a DOCTYPE with an internal subset, are each read to their real end,
+ * whatever '>' characters they contain.
  */
 public final class XmlTokenizer {
     public static final int TOKEN_EOF = 1;
@@ -14,6 +16,8 @@
     public static final int TOKEN_OPEN = 2;
     public static final int TOKEN_TEXT = 4;
     public static final int TOKEN_EMPTY = 5;
+    /** A comment, reported only when comments are not skipped. Its body is available from getText. */
+    public static final int TOKEN_COMMENT = 6;
     public static final int TOKEN_ERROR = Integer.MIN_VALUE;
 
     /**
@@ -25,6 +29,8 @@
     private static final char[] COMMENT_END = "-->".toCharArray();
     private static final String CDATA_START = "<![CDATA[";
     private static final char[] CDATA_END = "]]>".toCharArray();
+    private static final char[] PI_START = "<?".toCharArray();
+    private static final char[] PI_END = "?>".toCharArray();
     private static final char[] QUOTE_CHARS = "\"'".toCharArray();
     private static final char[] WHITESPACE_CHARS = " \t\n\r".toCharArray();
 
@@ -34,7 +40,7 @@
     private InputStreamReader reader;
     /** Name of most recently read XML tag */
     private String tagName;
-    /** Text value of most recent parsed body of an XML element. */
+    /** Text value of most recent parsed body of an XML element, CDATA section or reported comment. */
     private String value;
     /** Whether the most recent text token came from a CDATA section. */
     private boolean cdata = false;
@@ -56,7 +62,8 @@
     /**
      * Standard constructor.
      * @param parseAttributes Controls whether tag attributes should be parsed .
-     * @param skipComments Controls whether XML-style comment blocks should be skipped while scanning tokens.
+     * @param skipComments Controls whether XML-style comment blocks should be skipped while scanning tokens. If false,
+     * each comment is reported as a TOKEN_COMMENT token whose text is the comment body as written.
      * @param hintBufferSize An estimate of the maximum number of characters to expect to parse. If set to zero, a
      * default maximum is used to populate the internal buffers, else this hint value is used.
      */
@@ -143,18 +150,25 @@
      */
     private boolean endsWithCommentEnd(TextBuffer buffer) {
         // Compares the last three characters. "<!-- x -->" matches, but "<!-- a > b" does not, so
-        // scanning continues past a '>' inside a comment.
-        return endsWith(buffer, COMMENT_END);
+        // scanning continues past a '>' inside a comment. The close must follow the whole "<!--",
+        // so "<!-->" does not count as a finished comment.
+        return endsWith(buffer, COMMENT_END, COMMENT_START.length);
     }
 
     /**
      * Indicates whether or not the text contained in this buffer ends with the given characters, such as an XML
-     * comment block close ("-->") or a CDATA section close ("]]>")
+     * comment block close ("-->"), a processing instruction close ("?>") or a CDATA section close ("]]>")
+     * @param from Lowest position at which the end characters may start, so that they cannot overlap the opening
+     * characters of the construct, as in "<?>".
      * @return True if this buffer ends with those characters, or false otherwise.
      */
-    private boolean endsWith(TextBuffer buffer, char[] end) {
+    private boolean endsWith(TextBuffer buffer, char[] end, int from) {
         int position = buffer.size();
         position -= end.length;
+
+        if (position < from) {
+            return false;
+        }
 
         for (int i = end.length - 1; i >= 0; -- i) {
             if (end[i] != buffer.charAt(position + i)) {
@@ -167,9 +181,15 @@
 
     /**
      * Indicates whether or not the tag text contained in this buffer ends inside a quoted attribute value.
+     * A processing instruction never counts: it is not made of attribute values, and next reads it on to its "?>".
      * @return True if a quote in this buffer is still open, or false otherwise.
      */
     private boolean endsInsideQuotes(TextBuffer buffer) {
+        // "<?pi don't?>" holds an apostrophe that no quote closes.
+        if (buffer.size() > 1 && buffer.charAt(1) == '?') {
+            return false;
+        }
+
         char quote = 0;
 
         for (int i = 0; i < buffer.size(); ++ i) {
@@ -184,6 +204,53 @@
         }
 
         return quote != 0;
+    }
+
+    /**
+     * Indicates whether or not the declaration contained in this buffer (starting with "<!") is complete, that is
+     * whether its last character is a '>' that lies outside quotes, outside comments and outside any bracketed
+     * internal subset.
+     * @return True if the declaration is complete, or false if more input belongs to it.
+     */
+    private boolean endsDeclaration(TextBuffer buffer) {
+        // For `<!DOCTYPE r [<!ENTITY e "x">` the '>' lies inside the subset, so this is false; once
+        // `]>` follows it is true. A comment inside the subset may hold quotes or brackets freely.
+        char quote = 0;
+        int depth = 0;
+        int commentStart = -1;
+        int size = buffer.size();
+
+        for (int i = 2; i < size; ++ i) {
+            char c = buffer.charAt(i);
+
+            if (commentStart >= 0) {
+                // The "-->" must follow the whole "<!--" of this comment.
+                if (c == '>' && i >= commentStart + 6 && buffer.charAt(i - 1) == '-' && buffer.charAt(i - 2) == '-') {
+                    commentStart = -1;
+                }
+            }
+            else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\'') {
+                quote = c;
+            }
+            else if (c == '[') {
+                ++ depth;
+            }
+            else if (c == ']' && depth > 0) {
+                -- depth;
+            }
+            else if (c == '<' && i + 3 < size && buffer.charAt(i + 1) == '!' && buffer.charAt(i + 2) == '-'
+                    && buffer.charAt(i + 3) == '-') {
+                commentStart = i;
+                i += 3;
+            }
+        }
+
+        return commentStart < 0 && quote == 0 && depth == 0 && size > 0 && buffer.charAt(size - 1) == '>';
     }
 
     /**
@@ -443,8 +510,9 @@
     }
     
     /**
-     * Returns the text value of an element parsed between an opening and closing tag.
-     * @return Text value of an element parsed between an opening and closing tag.
+     * Returns the text value of an element parsed between an opening and closing tag, or the body of the most
+     * recent comment when comments are reported rather than skipped.
+     * @return Text value of an element parsed between an opening and closing tag, or of a reported comment.
      */
     public String getText() {
         return value;
@@ -461,7 +529,9 @@
     /**
      * Returns the next token in the character stream
      * @param getAllTags Not used; text between tags is always parsed.
-     * @return The type of the next token in the XML stream.
+     * @return The type of the next token in the XML stream. TOKEN_COMMENT is returned only when comments are not
+     * skipped. TOKEN_ERROR is returned when input ends inside a comment, CDATA section, processing instruction or
+     * declaration.
      */
     public int next(boolean getAllTags) {
         // tagName is left at the self-closing tag's name, so this close matches its open.
@@ -486,9 +556,10 @@
             while (buffer.charAt(1) != '!' && endsInsideQuotes(buffer) && readUntil(reader, '>', buffer)) {
             }
             
-            // The loop below keeps reading until the buffer ends in "-->". End of input inside a
-            // comment returns TOKEN_ERROR.
-            if ((skipComments) && (startsWithCommentStart(buffer))) {
+            // The loop below keeps reading until the buffer ends in "-->", whether or not comments
+            // are skipped, so a '>' inside the body never ends a comment early. End of input inside
+            // a comment returns TOKEN_ERROR.
+            if (startsWithCommentStart(buffer)) {
                 // XML-Style comment found.
                 
                 while (!endsWithCommentEnd(buffer)) {
@@ -501,10 +572,18 @@
                     buffer.append(commentChar);
                 }
                 
-                // The buffer keeps its closing '>', which nextChar hands back as after any tag.
-                // Each skipped comment, declaration or processing instruction adds one level of
-                // recursion.
-                return next(true);
+                if (skipComments) {
+                    // The buffer keeps its closing '>', which nextChar hands back as after any tag.
+                    // Each skipped comment, declaration or processing instruction adds one level of
+                    // recursion.
+                    return next(true);
+                }
+
+                // Reported as written, without the "<!--" and "-->" around it. The closing '>' stays
+                // in the buffer for nextChar, as after a CDATA section.
+                value = buffer.toString().substring(COMMENT_START.length, buffer.size() - COMMENT_END.length);
+                cdata = false;
+                return TOKEN_COMMENT;
             }
             else if (buffer.charAt(1) == '/') {
                 // For "</item>" (size 7) this takes indexes 2 to 6, giving "item". Spaces before
@@ -513,12 +592,25 @@
                 return TOKEN_CLOSE;
             }
             else if (buffer.charAt(1) == '?') {
+                // A processing instruction, such as the XML declaration, runs to the first "?>" after
+                // its "<?", past any '>' or quote inside it, and is skipped. End of input inside it
+                // returns TOKEN_ERROR.
+                while (!endsWith(buffer, PI_END, PI_START.length)) {
+                    char piChar = readChar(reader);
+
+                    if (piChar == EOF_CHAR) {
+                        return TOKEN_ERROR;
+                    }
+
+                    buffer.append(piChar);
+                }
+
                 return next(true);
             }
             else if (buffer.charAt(1) == '!' && buffer.toString().startsWith(CDATA_START)) {
-                // A CDATA section runs to "]]>" and is reported as text as written. End of input
-                // inside it returns TOKEN_ERROR.
-                while (!endsWith(buffer, CDATA_END)) {
+                // A CDATA section runs to the first "]]>" after its "<![CDATA[" and is reported as
+                // text as written. End of input inside it returns TOKEN_ERROR.
+                while (!endsWith(buffer, CDATA_END, CDATA_START.length())) {
                     char cdataChar = readChar(reader);
 
                     if (cdataChar == EOF_CHAR) {
@@ -533,7 +625,15 @@
                 return TOKEN_TEXT;
             }
             else if (buffer.charAt(1) == '!') {
-                // Declarations are skipped only up to their first '>'.
+                // A declaration such as <!DOCTYPE> runs to the first '>' outside quotes, comments and
+                // any [...] internal subset, so the declarations within the subset stay inside it. It
+                // is skipped. End of input inside it returns TOKEN_ERROR.
+                while (!endsDeclaration(buffer)) {
+                    if (!readUntil(reader, '>', buffer)) {
+                        return TOKEN_ERROR;
+                    }
+                }
+
                 return next(true);
             }
             else {
